The two disease-probability requests each turn their optional arguments into request text by hand. The sex encoding ("2" for null, "0" for true, "1" for false) is written out twice, and the two methods also fill missing values in two different inline ways, overwriting their own parameters as they go. If the encoding or a default ever changes, both methods have to be changed in step, and that is easy to miss. I want each rule written once and shared by both requests. What is sent to the server must stay exactly as it is today, including the "null" text for a missing age or height in the self-check request.

Today fetchDiseaseProb and fetchDiseaseProb2 both contain the same line, which turns a Boolean sex into a string: null gives "2", true gives "0" and false gives "1". The line is duplicated word for word, down to the redundant `sex == true` comparison and the parenthesised literals. Around it, each method applies its own defaults. fetchDiseaseProb sets a null `age` to -1 and a null `stag` to an empty string. fetchDiseaseProb2 sets a null `weight` to -1 and a null `symptoms` to an empty string. Both do this by reassigning the parameters before building the task, and then build text with `+ ""`.

The weak point is the sex encoding. It is a wire format the server depends on, yet it exists in two copies with nothing tying them together. The same is true, to a lesser degree, of the "-1 for a missing number" and "empty for a missing string" conventions. Each appears once per method with a different variable name. Reassigning parameters such as `age = age == null ? -1 : age` also makes the methods harder to read, because the name `age` means two different things a few lines apart.

My plan is three small private static helpers inside the class. `sexCode(Boolean)` returns "2", "0" or "1". `numberOrMinusOne(Integer)` returns the decimal text of the value, or "-1" when it is null. `textOrEmpty(String)` returns the string, or "" when it is null. Both request methods then pass the helper results straight into the worker constructors. No parameter is reassigned and no local `newSex` is needed. I will put the helpers just above fetchDiseaseProb's javadoc so they sit next to the only methods that use them.

I considered a shared method that builds both tasks, but the two workers take different argument lists in a different order, so that would only move the duplication around. I also looked at the repeated `Logger.debug(... getStackTrace()[CALLER_FRAME_INDEX] ...)` line, which is more widespread. Moving it into a helper would shift the stack frame it reports, because a helper call adds a frame, so the index would have to change to keep the same name. That is a separate and riskier concern from the encoding, so I am leaving it alone here.

The key constraint is that the bytes sent must not change. `age + ""` on an Integer of -1 gives "-1". `String.valueOf(int)` on -1 also gives "-1", and on 30 gives "30", so `numberOrMinusOne` matches the old concatenation for both null and non-null values. I unbox with `intValue()` in the non-null branch so the conditional is an int expression throughout. `textOrEmpty` is the same ternary as before. For `sexCode`, `sex ? "0" : "1"` on a non-null Boolean is exactly what `(sex == true) ? "0" : "1"` did, and the null check still comes first.

The one asymmetry must survive. In fetchDiseaseProb2, `age` and `height` have never been defaulted: `age + ""` and `height + ""` turn null into the text "null". The comment there says this outright, and the server may well rely on it or at least receive it today. So I keep those two concatenations untouched and route only `weight`, `symptoms` and `sex` through the helpers. Running age through `numberOrMinusOne` would be tempting for consistency, but it would change what the request sends, which I must not do.

Here is a concrete case. Calling fetchDiseaseProb with symptoms "cough", sex null, age null, stag null, pageNum 1 and pageSize 20 currently builds FetchPossibleDiseases with "cough", "2", "-1", "", "1" and "20". With the helpers, `sexCode(null)` is "2", `numberOrMinusOne(null)` is "-1" and `textOrEmpty(null)` is "". The page numbers are still concatenated the same way, so the arguments are identical. For fetchDiseaseProb2 with age null, height 170, sex true, weight null and symptoms "fever", the old code sends "null", "170", "0", "-1" and "fever". The new code still concatenates age and height and yields "0", "-1" and "fever" from the helpers, so it sends the same values.

Evaluation order does not matter here. Previously the defaults were applied in statements before the constructor call; now they are computed as arguments. None of the helpers has side effects and none of them can throw, so nothing observable changes. The callbacks, the worker classes and the `execute` call stay the same. Every ReflectiveCallback path in the worker keeps receiving the same callback object. No public signature or nested type changes, so other code using MainService is unaffected.

The comments need to follow the code. The long comment in fetchDiseaseProb spells out the sex mapping and the defaults. That mapping now belongs in the javadoc of `sexCode`, and the method comment can point to the shared helpers while keeping the worked "-1", "1", "20" example, which is still true. The fetchDiseaseProb2 comment already says it uses the same encoding, that only weight and symptoms get defaults, and that a null age or height becomes "null". All of that is still accurate, so it stays as written.

A test should pin the encoding and defaults at the level of the arguments the workers receive. It should check "2", "0" and "1" for null, true and false in both requests. It should check "-1" and "" for a missing age and stag in the first request and for a missing weight and symptoms in the second. It should also check that a null age or height in the self-check request still arrives as "null". The helpers are private, so the practical check is through the task objects or the request parameters they produce, which is probably how the worker is exercised already.

@@ -313,6 +313,31 @@
     }
 
     /**
+     * Text code the disease-probability requests send for sex: null becomes "2", true becomes "0"
+     * and false becomes "1".
+     */
+    private static String sexCode(Boolean sex) {
+        if (sex == null) {
+            return "2";
+        }
+        return sex ? "0" : "1";
+    }
+
+    /**
+     * Text form of an optional number, with "-1" sent for a missing value.
+     */
+    private static String numberOrMinusOne(Integer value) {
+        return String.valueOf(value == null ? -1 : value.intValue());
+    }
+
+    /**
+     * An optional string, with a missing value sent as an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * check user's disease probability
      * 
      * @param symptoms
@@ -330,15 +355,12 @@
         Logger.debug(TAG, Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX]
                 .getMethodName());
 
-        // Encodes sex as text: null becomes "2", true becomes "0" and false becomes "1".
-        String newSex = sex == null ? "2" : ((sex == true) ? ("0") : ("1"));
-        // A missing age becomes -1 and a missing stag an empty string, and the numbers then become
-        // text. For example, a null age with pageNum 1 and pageSize 20 sends "-1", "1" and "20".
-        // symptoms is passed as given.
-        age = age == null ? -1 : age;
-        stag = stag == null ? "" : stag;
+        // Sex is encoded by sexCode, a missing age becomes -1 and a missing stag an empty string,
+        // and the numbers then become text. For example, a null age with pageNum 1 and pageSize 20
+        // sends "-1", "1" and "20". symptoms is passed as given.
         MainServiceWorker.FetchPossibleDiseases task = new MainServiceWorker.FetchPossibleDiseases(
-                callback, symptoms, newSex, age + "", stag, pageNum + "", pageSize + "");
+                callback, symptoms, sexCode(sex), numberOrMinusOne(age), textOrEmpty(stag),
+                pageNum + "", pageSize + "");
         execute(task);
     }
 
@@ -349,12 +371,8 @@
         // Uses the same sex encoding as fetchDiseaseProb. Only weight and symptoms get defaults
         // (-1 and empty). age and height are concatenated as they are, so a null one is sent as
         // the text "null".
-        String newSex = sex == null ? "2" : ((sex == true) ? ("0") : ("1"));
-        weight = weight == null ? -1 : weight;
-        symptoms = symptoms == null ? "" : symptoms;
-
         MainServiceWorker.FetchSelfCheck task = new MainServiceWorker.FetchSelfCheck(callback, age
-                + "", height + "", newSex, weight + "", symptoms);
+                + "", height + "", sexCode(sex), numberOrMinusOne(weight), textOrEmpty(symptoms));
 
         execute(task);
     }
